The system message adapter spells out the same few facts in several places. The key for the saved read ids and the ampersand that delimits them are typed by hand in both the loading and the saving code, and the read check is buried in the child row binding. Both row methods also assign their holder in two branches, and the constructor builds a second string builder it does not need. Please tidy this so each fact lives in one place, with saved data, read marks and rows exactly as they are today.

The read state here is a small text format with no single home. The constructor loads a string under the key "readed_systmessage", saveReadId appends "&" plus an id and writes the whole string back under the same key, and getChildView adds a trailing "&" and searches for the id wrapped in ampersands. Two methods therefore have to agree on a delimiter, and two on a key, purely by repeating literals.

That repetition is the real weakness, because a mismatch would not fail loudly. If someone corrected the spelling of the key in the constructor only, the adapter would still save on every read but load nothing next time, and every message would come back as unread. If the delimiter changed in one place only, the lookup would quietly stop matching. I want the compiler to hold these together, so the key and the delimiter each become a private constant.

The values must not move. Existing installations probably already hold strings saved under that key, so the odd spelling "readed_systmessage" stays exactly as it is, and so does the leading ampersand before each id. This is a tidy-up of the code, not of the stored data, and I put a short comment on the delimiter saying that it precedes every id.

The membership test deserves a name. Today getChildView builds the search string inline inside the call to initData, under two separate comments that explain it. I move the test into a private isRead that takes the id, and fold the explanation into its doc comment. The row binding then reads as what it means: initialise the row with the model and whether it is read. The activity passes model.getId() to saveReadId, which takes an int, so an int parameter on isRead accepts the same value.

Two inputs show that the result holds. With "&3&12" loaded, the present expression searches "&3&12&"; id 12 looks for "&12&" and gives true, while id 1 looks for "&1&" and gives false. The new method builds the same "&3&12&" and the same needles, so it gives true and false again. With nothing saved, the builder is empty, the searched string is just "&", and id 5 looks for "&5&" and is unread both ways.

Saving is equally direct to compare. Starting from "&3", a call to saveReadId(12) today appends "&12" and stores "&3&12". The new line appends the delimiter and then the int, which yields the same characters without an intermediate string. Reading 12 again still appends it a second time, giving "&3&12&12". I leave that alone: skipping the duplicate would be a sensible idea, but it changes what is written to the configuration and belongs in its own piece of work.

I considered parsing the saved string into a set of ids and joining it again on save. It would make lookup cheaper, but it needs parsing rules for malformed content, and it would either drop the duplicates or reorder them unless I took care. That trades a simple append for more code and a possible difference in stored data, which is the opposite of what I am after here.

In the constructor, the field already starts as an empty StringBuilder, yet the branch for a non-empty saved string creates another one before appending to it. The second object serves no purpose. Appending to the existing builder gives the same content, and since nothing reassigns the field any more I can make it final, which documents that there is one record for the life of the adapter. The StringUtil check stays, because a null saved value must not end up as the text "null" in the builder.

The two row methods share another awkwardness. Each declares holdView without a value and then fills it in one branch from a new object and in the other from the tag. After the null case has run, the tag is set in either situation, so one read from the tag after the if is enough. For a null convertView that read returns the holder stored just before; for a recycled view it is the same cast the else branch does now. The else branch disappears from both methods, and the holder is assigned once.

I stop short of merging the two row methods into one generic helper. The holders are two different classes whose initData calls take different arguments, and whether they share a supertype would have to be checked. A helper would need an interface on both, or a factory argument, and would reach outside this adapter to save a handful of lines. Two short methods with the same shape are easier to follow than that.

The step from a group position to its messages is also repeated, once in getChildrenCount for the size and once in getChild for the element. A private getMessages takes over that step, and the remark that each group's list is assumed to be non-null moves there, where it covers both uses. No guard is added, so a null list still fails with the same exception as now, and an empty one still counts zero children. The public signatures stay, which matters because the activity calls getChild, getGroupCount, getList and saveReadId directly.

A test should pin down the stored text and the read flag rather than the new helpers, which are private. Useful cases are: nothing saved, so a message binds as unread; "&3&12" saved, so 12 binds as read and 1 as unread; and saveReadId(12) after "&3", which must write "&3&12" under the unchanged key. For the rows, one pass with a null convertView and one handing the returned view back in should both produce a bound row, with the second returning the very same view. All of these should hold before and after the change.

@@ -25,18 +25,22 @@
 
 public class SystmessageAdapter extends BaseExpandableListAdapter {
 
+	/** Config key under which the read message ids are saved **/
+	private static final String READ_ID_KEY = "readed_systmessage";
+	/** Precedes every id in the saved "&id&id..." string **/
+	private static final String ID_SEPARATOR = "&";
+
 	private List<SystmessageData> list = new ArrayList<SystmessageData>();
 	private LayoutInflater inflate;
 	/**系统消息阅读记录**/
-	private StringBuilder systemReadAllId = new StringBuilder();
+	private final StringBuilder systemReadAllId = new StringBuilder();
 	private ConfigManager config;
 	public SystmessageAdapter(Context context,LayoutInflater inflate){
 		this.inflate = inflate;
 		config = new ConfigManager(context);
 		// With nothing saved, the builder stays empty, so every message shows as unread.
-		String saveStr = config.getStringValue("readed_systmessage");
+		String saveStr = config.getStringValue(READ_ID_KEY);
 		if(!StringUtil.isNullOrEmpty(saveStr)){
-			systemReadAllId = new StringBuilder();
 			systemReadAllId.append(saveStr);
 		}
 	}
@@ -48,9 +52,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Assumes each group's message list is non-null; an empty list gives a group with no
-		// children.
-		return list.get(groupPosition).getDateSystemMsg().size();
+		return getMessages(groupPosition).size();
 	}
 
 	@Override
@@ -60,7 +62,7 @@
 
 	@Override
 	public SystmessageModel getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).getDateSystemMsg().get(childPosition);
+		return getMessages(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -83,15 +85,12 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		SystmessageGroupHoldView holdView;
 		if(convertView == null){
-			holdView = new SystmessageGroupHoldView();
-			convertView = holdView.initView(inflate);
-			convertView.setTag(holdView);
+			SystmessageGroupHoldView newHoldView = new SystmessageGroupHoldView();
+			convertView = newHoldView.initView(inflate);
+			convertView.setTag(newHoldView);
 		}
-		else{
-			holdView = (SystmessageGroupHoldView)convertView.getTag();
-		}
+		SystmessageGroupHoldView holdView = (SystmessageGroupHoldView)convertView.getTag();
 		holdView.initData(getGroup(groupPosition));
 		return convertView;
 	}
@@ -99,20 +98,14 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		SystmessageChildHoldView holdView;
 		if(convertView == null){
-			holdView = new SystmessageChildHoldView();
-			convertView = holdView.initView(inflate);
-			convertView.setTag(holdView);
+			SystmessageChildHoldView newHoldView = new SystmessageChildHoldView();
+			convertView = newHoldView.initView(inflate);
+			convertView.setTag(newHoldView);
 		}
-		else{
-			holdView = (SystmessageChildHoldView)convertView.getTag();
-		}
-		// Example: with saved ids "&3&12", the test string is "&3&12&"; id 12 matches "&12&", but
-		// id 1 does not match "&1&".
+		SystmessageChildHoldView holdView = (SystmessageChildHoldView)convertView.getTag();
 		SystmessageModel model = getChild(groupPosition, childPosition);
-		// ids are stored as "&id&id..."; match the whole id, not a prefix
-		holdView.initData(model, (systemReadAllId.toString() + "&").contains("&" + model.getId() + "&"));
+		holdView.initData(model, isRead(model.getId()));
 		return convertView;
 	}
 
@@ -131,7 +124,25 @@
 	public void saveReadId(int id){
 		// Appending is unconditional, so an id read twice is stored twice, and the lookup still
 		// matches it. Example: saved "&3", then saveReadId(12) stores "&3&12".
-		systemReadAllId.append("&" + id);
-		config.setStringValue("readed_systmessage", systemReadAllId.toString());
+		systemReadAllId.append(ID_SEPARATOR).append(id);
+		config.setStringValue(READ_ID_KEY, systemReadAllId.toString());
+	}
+
+	/**
+	* Tells whether the message id is among the read ids. Matches the whole id, not a prefix:
+	* with saved ids "&3&12", the searched string is "&3&12&"; id 12 matches "&12&", but id 1
+	* does not match "&1&".
+	*/
+	private boolean isRead(int id){
+		String readIds = systemReadAllId.toString() + ID_SEPARATOR;
+		return readIds.contains(ID_SEPARATOR + id + ID_SEPARATOR);
+	}
+
+	/**
+	* Messages of one date group. Assumes each group's message list is non-null; an empty list
+	* gives a group with no children.
+	*/
+	private List<SystmessageModel> getMessages(int groupPosition){
+		return list.get(groupPosition).getDateSystemMsg();
 	}
 }
